Moving the dim filter to the edge of its range is fiddly. The transparency seek bar has to be dragged all the way to one end, and landing exactly on the lowest or highest value is hard on a small screen. The range screen already shows the current minimum and maximum as labels beside the bar, but tapping them does nothing. Tapping the minimum label should set the transparency to the minimum, and tapping the maximum label should set it to the maximum. The value should apply straight away, as it does after a finished drag. When the filter settings have failed to load, the labels should do nothing.

Today the transparency seek bar and the bSetDefault reset button are the only ways to change the dim level. Its scale comes from refreshMinMaxState, which sets the max to max minus min, and the value shown and sent is always the settings minimum plus the progress. The labels tvMin and tvMax display those two bounds, but onViewCreated never gives them a listener. So they are decoration only, even though they sit exactly where a user would tap to reach an end of the range.

The fragment already implements View.OnClickListener and routes every click through one switch on the view id. The cleanest fit is to register tvMin and tvMax with that same listener in the success branch of onViewCreated, next to bSetRange. Then I add two cases to onClick. Calling setOnClickListener on a TextView also makes it clickable, so nothing has to change in the layout.

The delicate part is how a programmatic progress change reaches the callback. onProgressChanged sends a live change only when the dim filter is on and fromUser is true. onStopTrackingTouch sends the final value only when the dim filter is off. A drag with the dim filter off therefore reaches the callback exactly once, and with it on, once per progress step. sbTransparency.setProgress from code reports fromUser false, so onProgressChanged would update tvTransparency and the bSetDefault enabled state but send nothing. No stop-tracking event follows either. A tap must therefore call mCallback.changeFilterTransparency itself, and it must do so whether or not the dim filter is on. This matches the two drag paths, which together always deliver the final value.

I put this in a small private helper that takes the target progress, because both label cases share it. The helper moves the bar and then sends the transparency rebuilt the same way the drag handlers build it, as a char of progress plus mSettings.getMin(). For the minimum label the progress is 0. For the maximum label it is sbTransparency.getMax(), which refreshMinMaxState keeps equal to max minus min, so the value sent is exactly the maximum. I prefer reading the bar's own max over recomputing it from the settings. That keeps the tap consistent with whatever scale the bar currently shows.

If the bar already sits at the requested end, setProgress would not fire onProgressChanged, and sending the same value again is pointless. The helper returns early when the progress is unchanged. This relies on the bar and the settings being in step, which the refresh methods maintain, since refreshTransparencyState sets the progress from the settings transparency.

An example with min 20, max 200 and transparency 50 puts the bar at progress 30. Today a tap on the "200" label does nothing. With the change, the helper moves the bar to 180, and onProgressChanged sets tvTransparency to "200". bSetDefault is enabled unless the default transparency is also 200, and the callback receives 200 with the same true flag the drag paths pass. A tap on "20" moves the bar to 0 and sends 20. A second tap on "20" now finds progress already 0 and does nothing. The callback probably writes the new transparency into the shared settings and refreshes the fragment, as it does after a drag, but that still has to be checked on the host side.

Failure handling has to follow. When the settings are failed, onViewCreated skips the listener block entirely, so the labels stay inert there. onFailure can also be called later, after listeners were attached, and it clears every listener it knows about. It must clear the two new ones as well, otherwise a tap could still reach the callback after failure. I only remove the listeners and do not disable the labels. They carry no input state, and disabling them would likely grey out the range text for no benefit.

I considered snapping the color intensity bar the same way. It has no bound labels, though, and its 0 end simply means no tint. Giving that bar the same shortcut would need a different affordance. The header comment lists what the fragment binds, so I extend it to mention that the range labels jump to the bounds. That keeps the comment true.

A test should pin down the following. With min 20 and max 200, a click on tvMax leaves progress at 180 and calls changeFilterTransparency once with 200, both with the dim filter on and with it off. A click on tvMin calls it once with 20. A click when the bar is already at that end makes no call. After onFailure, clicks on either label reach nothing.

@@ -1,6 +1,7 @@
 /*
  * Binds the filter settings screen (on/off switches, transparency and color-intensity seek bars,
- * color swatches, reset and range buttons) to a FilterSettings object fetched from the inherited
+ * color swatches, reset and range buttons, range labels that jump the transparency to a bound) to
+ * a FilterSettings object fetched from the inherited
  * callback, and forwards user edits back through that callback. onViewCreated looks up the views,
  * fetches the settings and raises mViewCreated. It then either disables everything on failure, or
  * attaches listeners and fills the widgets. The refresh methods copy settings into widgets and do
@@ -111,6 +112,9 @@
 			bSetDefaultColor.setOnClickListener(this);
 			bSetDefaultColor.setOnLongClickListener(this);
 			bSetRange.setOnClickListener(this);
+			// Tapping a range label moves the transparency to that bound
+			tvMin.setOnClickListener(this);
+			tvMax.setOnClickListener(this);
 
 			// Runs after the listeners are attached, so its setChecked and setProgress calls do
 			// fire the handlers. No filter change is sent, though: progress changes arrive with
@@ -162,6 +166,15 @@
 			// The dialog starts from the current bounds; refreshMinMaxState rescales the seek bar
 			// once they change.
 			RangeDialog.display(getActivity(), mSettings.getMin(), mSettings.getMax());
+			break;
+
+		case R.id.tvMin: // Jump to the lower bound
+			jumpTransparency(0);
+			break;
+
+		case R.id.tvMax: // Jump to the upper bound
+			// The seek bar max is max minus min, so this progress gives the maximum.
+			jumpTransparency(sbTransparency.getMax());
 			break;
 		}
 	}
@@ -287,6 +300,8 @@
 			bSetDefaultColor.setOnClickListener(null);
 			bSetDefaultColor.setOnLongClickListener(null);
 			bSetRange.setOnClickListener(null);
+			tvMin.setOnClickListener(null);
+			tvMax.setOnClickListener(null);
 
 			// Disable inputs
 			sEnable.setEnabled(false);
@@ -391,4 +406,19 @@
 			mCallback.switchColorFilter(sEnableColor.isChecked());
 		}
 	}
+
+	/**
+	 * Moves the transparency seek bar to the given progress and applies the matching value once,
+	 * as a finished drag would. Nothing happens if the bar is already there.
+	 */
+	private void jumpTransparency(int progress) {
+		if (progress == sbTransparency.getProgress()) {
+			return;
+		}
+		// setProgress reports fromUser false, so onProgressChanged only updates the label and the
+		// reset button; the change is sent here, whether the dim filter is on or off.
+		sbTransparency.setProgress(progress);
+		char transparency = (char) (progress + mSettings.getMin());
+		mCallback.changeFilterTransparency(transparency, true);
+	}
 }
